Uploading through the storage front only works from a file on local disk. A caller whose content already sits in memory, such as a rendered page image or a merged PDF held as bytes, has to write a temporary file, upload it and then delete it. Add a way to upload a byte array directly. It should behave like the existing file upload: the same content-type choice from the suffix and the same failure reporting.

The read side of this class is already symmetric. getObject writes to a local file and getObjectAsByte returns the content in memory. The write side has only putObject. It takes a localPath, opens a FileInputStream on it, guesses the content type from the suffix and hands the stream to the backend. Any caller holding bytes has to make a detour through the file system. That costs disk I/O and a temp path that must be cleaned up, and it adds one more way for the upload to fail. The missing piece is a byte-array upload that mirrors getObjectAsByte.

I will add a public putObjectAsByte(bucketName, key, data, suffix) that wraps the array in a ByteArrayInputStream and passes it to getFosService().putObject. I am deliberately not overloading putObject with a byte[] third parameter. A call like putObject(b, k, null, s) would then become ambiguous at compile time, and the name putObjectAsByte pairs naturally with getObjectAsByte. The content-type logic is the "file" + suffix guess with an octet-stream fallback. I will move it into a private contentTypeOf helper so both uploads use exactly the same rule instead of two copies that could drift. The explanatory comment about the dummy base name moves with it, so it stays true.

Error handling follows putObject exactly. Throwable is caught and rethrown as FOSServiceException with the message "文件上传失败: " plus the key, and close runs in finally. A null data array makes the ByteArrayInputStream constructor throw a NullPointerException, so it reaches the caller as that same FOSServiceException. That matches how a missing local file surfaces from putObject. An empty array is uploaded as a zero-length object, which seems right, because the backend decides what an empty object means. The new method needs a java.io.ByteArrayInputStream import. Nothing that current callers pass changes. putObject keeps its signature, its content types and its exception.

For example, putObject(BUCKET_PDF, uuid, path, ".pdf") still guesses the content type from "file.pdf", which is the PDF type, exactly as today. A suffix such as ".xyz" or an empty suffix still yields application/octet-stream. With the new method, putObjectAsByte(BUCKET_PDF, "k1", bytes, ".pdf") stores the same object and content type that writing bytes to a temp file and calling putObject would have produced, without the temp file.

A test should store an array through putObjectAsByte with a fixture StorageService installed via setFosService. It should then read it back with getObjectAsByte and assert the arrays are equal. It should also check that the backend received the same content type for ".pdf" and for an unknown suffix as putObject sends. A last case should confirm that a null array surfaces as FOSServiceException rather than a bare NullPointerException.

@@ -17,6 +17,7 @@
 import com.beldelia.utils.storage.s3.AwsFOSServiceImpl;
 import com.beldelia.utils.storage.srtp.SrtpFOSServiceImpl;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -90,11 +91,7 @@
 		InputStream input = null;
 		try {
 			input = new FileInputStream(localPath);
-			// A dummy base name is used so that only the suffix decides the type. An unknown or
-			// empty suffix gets null here, which is replaced by application/octet-stream.
-			String contentType = URLConnection.guessContentTypeFromName("file" + suffix);
-			getFosService().putObject(bucketName, key, input,
-					contentType == null ? "application/octet-stream" : contentType);
+			getFosService().putObject(bucketName, key, input, contentTypeOf(suffix));
 		} catch (Throwable e) {
 			// Throwable is caught, so errors as well as exceptions surface to the caller as one
 			// unchecked FOSServiceException carrying the cause.
@@ -102,6 +99,35 @@
 		} finally {
 			close(input);
 		}
+	}
+
+	/**
+	 * 上传内存中的文件内容，无需先写入本地文件
+	 * 
+	 * @param suffix
+	 *            文件后缀（如 .pdf、.jpg），用于确定文件类型
+	 */
+	public static void putObjectAsByte(String bucketName, String key, byte[] data, String suffix) {
+		InputStream input = null;
+		try {
+			input = new ByteArrayInputStream(data);
+			getFosService().putObject(bucketName, key, input, contentTypeOf(suffix));
+		} catch (Throwable e) {
+			// Failures, including a null data array, are reported the same way as in putObject.
+			throw new FOSServiceException("文件上传失败: " + key, e);
+		} finally {
+			close(input);
+		}
+	}
+
+	/**
+	 * 按文件后缀确定文件类型
+	 */
+	private static String contentTypeOf(String suffix) {
+		// A dummy base name is used so that only the suffix decides the type. An unknown or
+		// empty suffix gets null here, which is replaced by application/octet-stream.
+		String contentType = URLConnection.guessContentTypeFromName("file" + suffix);
+		return contentType == null ? "application/octet-stream" : contentType;
 	}
 
 	/**
